The two engine callbacks that move the local camera preview each repeat the same block: fetch the container's layout params, set width, height, left and bottom margins, then apply them. Only the values differ. This makes it easy to update one state and forget the other. Both the corner and full-screen placements should go through one shared routine, with no change in behaviour.

Today the local preview is repositioned in two places inside the event handler. When the first remote frame is decoded, the Runnable posted with runOnUiThread casts the container's layout params to RelativeLayout.LayoutParams. It sets width 400, height 600, leftMargin 50 and bottomMargin 50, then calls setLayoutParams. When a user goes offline, a second Runnable repeats those same six statements with MATCH_PARENT for both sizes and 0 for both margins. The two blocks are copies of each other apart from their values. Any change to how the preview is placed, such as a third margin or a different params type, would have to be made twice and kept in step by hand.

I want one routine that takes the sizes and a margin, and both callbacks should call it with their own values. In both states the left and bottom margins are equal (50 and 50, then 0 and 0), so a single margin argument covers every current call without losing anything. I put the routine as a private method on the anonymous IRtcEngineEventHandler, next to onUserOffline. The handler is the only thing that moves the preview, and that keeps the work in one place in the file. The Runnables are inner classes of that handler, so an unqualified call from their run methods resolves to the method. The method still reads the localVideoContainer field of the activity, as the old code did. I thought about moving it to the activity beside removeRemoteViews, but that would spread the change further for no gain. I also considered passing a prebuilt LayoutParams, but that would throw away the container's existing params and any rules set in the layout XML. The current code deliberately mutates the params it already has.

Behaviour must not change. For the first remote frame, the preview still ends up 400 by 600 with margins 50 on the left and bottom. For a user going offline, it is still MATCH_PARENT by MATCH_PARENT with both margins 0. Statements still run in the same order: setupRemoteView(uid) first and the waitingText hide afterwards in the first callback, and removeRemoteViews() first in the second. The method runs only from inside the runOnUiThread Runnables, so it stays on the UI thread, and its doc comment says so. The comment saying the callback's width and height arguments go unused stays true and stays with the call that passes 400 and 600.

The cast and the getLayoutParams call move into the method unchanged. If the container's parent were ever not a RelativeLayout, the ClassCastException would be thrown exactly where it is thrown today. localVideoContainer is assigned in setupLocalView, which probably always runs before the engine can deliver these callbacks, as it does now. Nothing outside the handler is touched. The public click handlers and the names other classes might refer to keep their signatures.

A test should pin down the two end states. After onFirstRemoteVideoDecoded the container's params read width 400, height 600, leftMargin 50 and bottomMargin 50. After a following onUserOffline they read MATCH_PARENT, MATCH_PARENT, 0 and 0. The same assertions hold before and after this refactor, which is the point.

@@ -74,15 +74,10 @@
                 public void run() {
                     setupRemoteView(uid);
                     //显示自己的位置
-                    RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) localVideoContainer.getLayoutParams();
                     // Once a remote user is shown, the local preview becomes a 400x600-pixel
                     // window 50 pixels from the left and bottom edges. The width and height
                     // arguments go unused.
-                    localLayoutParams.width = 400;
-                    localLayoutParams.height = 600;
-                    localLayoutParams.leftMargin = 50;
-                    localLayoutParams.bottomMargin = 50;
-                    localVideoContainer.setLayoutParams(localLayoutParams);
+                    placeLocalVideo(400, 600, 50);
                     //设置视频对方的已经接入
                     waitingText.setVisibility(View.GONE);
                 }
@@ -101,14 +96,23 @@
                     // the local preview goes back to filling its parent.
                     removeRemoteViews();
                     //显示自己的位置
-                    RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) localVideoContainer.getLayoutParams();
-                    localLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    localLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    localLayoutParams.leftMargin = 0;
-                    localLayoutParams.bottomMargin = 0;
-                    localVideoContainer.setLayoutParams(localLayoutParams);
+                    placeLocalVideo(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, 0);
                 }
             });
+        }
+
+        /**
+         * 设置自己视频的位置
+         * Sizes the local preview and gives it the same left and bottom margin. Called only from
+         * the runOnUiThread runnables above, so it runs on the UI thread.
+         */
+        private void placeLocalVideo(int width, int height, int margin) {
+            RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) localVideoContainer.getLayoutParams();
+            localLayoutParams.width = width;
+            localLayoutParams.height = height;
+            localLayoutParams.leftMargin = margin;
+            localLayoutParams.bottomMargin = margin;
+            localVideoContainer.setLayoutParams(localLayoutParams);
         }
 
         /**
